The helmet in first person is hidden only when the entity the player sits on directly is a living mount whose renderer is a ride-transform handler. Many multi-seat mounts seat riders on a separate non-living seat entity, or on a living rider that is itself carried by the real mount. In those setups the handler never gets asked, so the helmet shows up in the camera even though the mount wants it hidden. The check should look up the whole vehicle chain and let the nearest mount with a handler decide. Simple rides must behave as they do today.

Today the injection at the head of renderArmorPiece checks five things, each after the one before. The slot is HEAD. The entity is mc.f_91074_. The camera is first person. mc.f_91074_.m_20202_() is a LivingEntity. RenderUtil returns a LivingEntityRenderer for it that implements IRideTransformHandler. Only then is shouldShowHeadInFirstPerson consulted, and only a false answer cancels the call. The vehicle test looks one step up and no further.

That single step is the gap. A mount built from several entities often puts its passengers on a helper seat entity that is not a LivingEntity. The instanceof test fails on that seat, and the helmet renders whatever the mount's renderer would have said. The same happens when the direct vehicle is living but has no handler renderer, such as a small creature riding a larger handled mount. The interface exists so the mount can control what the rider sees. That control breaks as soon as anything sits between the rider and the mount.

Here is a concrete case. The player sits on a non-living seat, and the seat rides a living dragon whose renderer is a handler returning false. Under the present lines the vehicle is the seat, the instanceof fails, and the helmet is drawn. Under the new lines the loop passes over the seat and moves to the dragon. It finds the handler, gets false, cancels, and the helmet is hidden. In the plain case the player rides a handled horse that returns false. The horse is the first entry in the chain, so it still cancels on the first pass, as before.

I turn the single if into a while loop over the chain. It starts at mc.f_91074_.m_20202_() and steps with m_20202_() on each vehicle. For every LivingEntity it asks RenderUtil for the renderer exactly as now. The first handler found answers, and then the method returns whatever the answer was. A true from the nearest handler therefore is not overridden by a mount further up. That keeps "nearest handler decides" easy to explain. I considered asking only the root vehicle, but that would take control away from a handled mount that is itself being carried. It would also change results for today's simple rides whenever the direct mount rides something else.

The loop is bounded by a depth counter against a constant, MAX_VEHICLE_DEPTH = 8. Vanilla should never produce a cyclic vehicle chain, but this code runs in every armor render. A cheap bound guards against a broken chain with no real cost. Eight steps is far more than any reasonable stack of seats. If no handler turns up within that limit, or the chain ends, the loop exits and vanilla rendering goes ahead, as it does today when nothing matches. The constant lives in the mixin class, marked @Unique and private, so it cannot clash with anything in HumanoidArmorLayer. That needs the Unique import.

Some behavior does change. A player on a living mount without a handler, where that mount rides a handled one, now gets the upper mount's decision where before the helmet always showed. That is the intended outcome. The early-out conditions all stay where they are: slot, entity identity and camera mode. The loop sits inside them, so other players, other slots and third person are untouched.

The comments need mending. The header says the player "rides a living mount", which becomes false. The ordered-checks comment at the top of the method lists "living vehicle" as a single step. The note on the old null/non-living test describes a failure that now only means "skip and keep climbing", so it has to be reworded. The comment on the RenderUtil fallback also changes, because a null renderer now moves the search upward instead of ending it.

A test should pin several things down. A direct handled mount returning false hides the helmet, and one returning true shows it. A non-living seat under a handled mount returning false hides it. The nearest handler wins when two handlers disagree. A chain with no handler, or one longer than the bound, leaves the helmet drawn. Non-HEAD slots and third person must never cancel.

@@ -1,6 +1,7 @@
 /*
  * Hides the helmet of the player held in Minecraft's f_91074_ field in first person while that
- * player rides a living mount. This happens only when the mount's renderer implements
+ * player rides a living mount, directly or through intermediate seats further down the vehicle
+ * chain. This happens only when the nearest such mount's renderer implements
  * IRideTransformHandler and reports that the head should not show. It runs at the start of
  * renderArmorPiece and cancels that call for the head piece only. Any other slot, entity, camera
  * mode or mount lets vanilla rendering go ahead.
@@ -24,6 +25,7 @@
 import org.mivira.skulllib.client.render.IRideTransformHandler;
 import org.mivira.skulllib.client.render.RenderUtil;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,10 @@
 @OnlyIn(Dist.CLIENT)
 @Mixin(HumanoidArmorLayer.class)
 public class HumanoidArmorLayerMixin<T extends LivingEntity, M extends HumanoidModel<T>, A extends HumanoidModel<T>> {
+
+    /** Upper bound on how many vehicles above the player are inspected for a handler. */
+    @Unique
+    private static final int MAX_VEHICLE_DEPTH = 8;
 
     @Inject(method = "renderArmorPiece", at = @At("HEAD"), cancellable = true)
     private void onRenderArmorPiece(@NotNull PoseStack matrix,
@@ -41,7 +47,8 @@
                                     @NotNull A model,
                                     @NotNull CallbackInfo ci) {
         // The checks below run in order, and each must pass before the next is tried: head slot,
-        // entity is mc.f_91074_, first-person camera, living vehicle, handler renderer.
+        // entity is mc.f_91074_, first-person camera, then a living vehicle with a handler renderer
+        // somewhere up the vehicle chain.
         Minecraft mc = Minecraft.m_91087_();
 
         // We specifically target the HEAD slot
@@ -50,25 +57,33 @@
             // Is the player in First Person?
             if (mc.f_91066_.m_92176_().m_90612_()) {
 
-                // A null or non-living vehicle fails the instanceof test below, so the helmet
-                // renders.
+                // Start at the entity the player sits on directly and climb towards the root
+                // vehicle. Non-living seats, and living mounts whose renderer is no handler, are
+                // passed over; the nearest handler decides. An empty chain, or one with no
+                // handler within MAX_VEHICLE_DEPTH steps, leaves the helmet drawn.
                 Entity vehicle = mc.f_91074_.m_20202_();
+                int depth = 0;
 
                 // Is the player riding something?
-                if (vehicle instanceof LivingEntity livingVehicle) {
+                while (vehicle != null && depth++ < MAX_VEHICLE_DEPTH) {
+                    if (vehicle instanceof LivingEntity livingVehicle) {
 
-                    // Try to get the renderer for the mount
-                    LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) RenderUtil.getRenderer(livingVehicle, LivingEntityRenderer.class).orElse(null);
+                        // Try to get the renderer for the mount
+                        LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) RenderUtil.getRenderer(livingVehicle, LivingEntityRenderer.class).orElse(null);
 
-                    // Did the renderer implement our interface and tell us NOT to show the head?
-                    if (renderer instanceof IRideTransformHandler transformHandler) {
-                        // If RenderUtil finds no LivingEntityRenderer, orElse yields null and the
-                        // instanceof test fails. A handler that returns true also leaves the
-                        // helmet drawn.
-                        if (!transformHandler.shouldShowHeadInFirstPerson(livingVehicle, mc.f_91074_)) {
-                            ci.cancel(); // Helmet prevented from rendering.
+                        // Did the renderer implement our interface and tell us NOT to show the head?
+                        if (renderer instanceof IRideTransformHandler transformHandler) {
+                            // If RenderUtil finds no LivingEntityRenderer, orElse yields null, the
+                            // instanceof test fails and the climb goes on. A handler that returns
+                            // true leaves the helmet drawn.
+                            if (!transformHandler.shouldShowHeadInFirstPerson(livingVehicle, mc.f_91074_)) {
+                                ci.cancel(); // Helmet prevented from rendering.
+                            }
+                            // The nearest handler has answered; mounts further up are not asked.
+                            return;
                         }
                     }
+                    vehicle = vehicle.m_20202_();
                 }
             }
         }
